Most areas in the library tests are checked with a single input, so whole classes of mistakes would pass unnoticed. Coordinate round trips are tested at only one city. Gzip is never given empty or incompressible data. Only one car is parcelled, so a misaligned stream would not show up. The SQLite and popup cases never involve a second row or a second list. The chart, unit and number helpers have one example each. Each area should also pin its edge cases and repeated use, so the behaviour the app relies on is fixed without loosening any existing check.

Each test in this class exercises one area of the app's library code with one happy-path input. That is enough to show the code runs. It is not enough to catch the mistakes most likely in this kind of code, which are boundary and repetition mistakes. I want to keep every current assertion exactly as it is and widen each area with inputs that probe a different edge. No check should be loosened.

The coordinate test converts one Shenzhen point and asserts the WGS-84 to GCJ-02 round trips there. It also asserts that a London point is left untouched. A conversion built on polynomial offsets can behave well near one latitude and drift elsewhere. The search-based inverse also works over a region, and the client's fromGcj02ToWgs84Search__AllChina name suggests that region is meant to be all of China. So I will run the same six relations over four more points spread across the country: the far north-east, the far west, the capital and the southern island. The plain and search inverses keep the 1e-7 bound, the offset inverse keeps 1e-4, the BD-09 paths must still agree exactly, and the BD-09 to GCJ-02 return stays within 1e-5. I also require a visible shift of more than 0.0001 degrees on at least one axis at each point, so an "outside China" misclassification cannot pass as a perfect round trip. For the outside case, a point south of the equator is a second and quite different way to be outside, so I add Sydney next to London with the same exact-equality check.

For gzip, the present test uses a highly repetitive text, one tiny ASCII string through the string form, a non-gzip input and the UTF-8 string form. Three cases are missing. An empty array is the classic boundary for stream wrappers. Random bytes do not compress, so gzip emits stored blocks and a different code path runs. The last case is the string form with bytes above 0x7f. ISO-8859-1 maps each byte to one char, so all 256 byte values should survive. That is only proven if the test actually feeds them in, and "abcabcabc" never does. I seed the random source with a constant so the test stays deterministic, which needs java.util.Random imported.

The header check reads getFields() twice and compares the sizes. The comment says the point is that reading does not append derived headers again. Two reads catch a single duplication, but a loop of several reads states the intent directly. A request made with a new session id is the realistic second request. After setSessionId("s2") the field count should stay what it was with "s1", because one session header replaces the other rather than stacking. I update the method's javadoc and the inline comment to say this.

The parcel check writes one car with only a plate and reads it back. The weakness of this check is structural. If writeToParcel skips a null field but createFromParcel still reads a slot for it, the single object may still come back plausibly, because it is the last thing in the parcel. Cars travel in lists, so I write three cars in sequence: the plate-only car, a completely empty car and a second plate-only car. I read them back in order. The middle one must have a null plate and a null longitude, the third must have its own plate "粤B67890", and parcel.dataAvail() must be 0 at the end, which proves reads consumed exactly what writes produced. With a misaligned layout, the third plate would come back wrong or the read would run off the end. I recycle the parcel afterwards.

In the SQLite test, the user table only ever holds one row. That means nothing shows that the "UserID = 7" where clause limits the update. Today's test would pass equally if update touched every row. I insert a second user with id 8 and password "pwx" right after the first one's checks. After the update, the second user must still have "pwx". Because the test ends by asserting the table is empty, I delete user 8 as well as user 7. queryAll().get(0) remains user 7, because the test already relies on rows coming back in insert order.

For the order table, the count cap is tested only below the row total, where query(OrderQueryMsg.class, 2) gives 2. A count above the total must give 3, not an error or padding. The present loop also inserts one-element arrays and ignores the return value. Inserting an array of two rows in one call should return 2, raise getRowCount to 5 and put the last plate at index 4. This uses the same insert overload that the later mixed-array call already relies on for its return count. The table is cleared right after, so the later "粤B4" at index 0 still holds.

The file tool test copies once into a fresh target. The case that goes wrong in real copy code is copying over an existing file without truncating it. A 10-byte source copied over the 3000-byte target must leave exactly 10 bytes. Before the fix this is not tested at all. After it, a non-truncating copy would report 3000 and fail. For getExtName, the comment says the extension starts after the first dot of the file name. I add "a.txt" giving "txt" and "dist/app.tar.gz" giving "tar.gz". The second one also shows that the rule takes the first dot, not the last, since the directory part has no dot to test.

The TableOperate helpers get sign and scale cases. "-1.23456" must be cut to "-1.23", and "99.5%" passes through like "12%". formatRound(2.344) must give 2.34, the counterpart to 2.3456 rounding up to 2.35. For percentages, "0.5%" becomes 0.5 / 100 = 0.005, "1,000%" becomes 1000 / 100 = 10, and "-12.5%" becomes -0.125.

The bar chart test checks only the label at x = 3. I add the labels at 1 and 2, which give "10月" and "11月" from the month values 10 and 11. I also build a second chart with two equal values of 5 and months 1 and 2. Its y-axis must top out at 5 × 1.5 = 7.5 and its x-axis at 2 + 0.5 = 2.5, with "2月" at x = 2 and two items in the series. Equal bars catch a maximum computed from a difference or a second-largest value. The shorter chart catches an axis fixed to three bars.

The memory units get the exact boundaries: toKB(1024) is 1, toKB(0) is 0, toG(3L << 29) is 1.5 and toG(0) is 0. These follow from the powers-of-1024 rule the existing comment states.

PopupSingle is static, so the realistic risk is a second init that leaves the old list in place. I init again with three plates, "粤C1" to "粤C3", and reattach the listener. The new list view must hold three rows with "粤C3" at position 2. Clicking row 0 must report 0 and dismiss the popup. Reporting 0 also distinguishes the click from the earlier value 1 in the shared array.

The message adapter test has one bean, so the delete tag "42,0" cannot show that the position part tracks the row. I add a second message with MsgID 43, check that the adapter counts two rows, and build row 1's view. That view must be a different SlideView stored on its own bean and show its own title "年检提醒". Clicking its holder must deliver "43,1" as the second deletion.

For POI search, the generic fallback is tested with only one unlisted code. Adding 999 pins that the code is appended verbatim. I also assert the total toast count after the error calls. That is one search answer plus four error prompts, so 5, which shows each error raises exactly one prompt.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,27 @@
 		assertArrayEquals(gcj, ConvertGps.fromBd09ToGcj02(bd[0], bd[1]), 1e-5);
 		// A point far outside China comes back exactly unchanged, with no shift at all.
 		assertArrayEquals(new double[] { -0.1276, 51.5072 }, ConvertGps.fromWgs84ToGcj02(-0.1276, 51.5072), 0);
+		// A point south of the equator is outside China too and also comes back unchanged.
+		assertArrayEquals(new double[] { 151.2093, -33.8688 }, ConvertGps.fromWgs84ToGcj02(151.2093, -33.8688), 0);
+		// The same relations must hold across China, not only in the south: the far north-east,
+		// the far west, the capital and the southern island.
+		double[][] points = {
+				{ 126.642464, 45.756967 },
+				{ 87.617733, 43.792818 },
+				{ 116.397128, 39.916527 },
+				{ 110.19989, 20.04422 } };
+		for (double[] p : points) {
+			String at = p[0] + "," + p[1];
+			double[] shifted = ConvertGps.fromWgs84ToGcj02(p[0], p[1]);
+			// Each of these points is inside China, so at least one axis must really move.
+			assertTrue(at, Math.abs(shifted[0] - p[0]) > 0.0001 || Math.abs(shifted[1] - p[1]) > 0.0001);
+			assertArrayEquals(at, p, ConvertGps.fromGcj02ToWgs84(shifted[0], shifted[1]), 1e-7);
+			assertArrayEquals(at, p, ConvertGps.fromGcj02ToWgs84Search(shifted[0], shifted[1]), 1e-7);
+			assertArrayEquals(at, p, ConvertGps.fromGcj02ToWgs84Offset(shifted[0], shifted[1]), 1e-4);
+			double[] baidu = ConvertGps.fromGcj02ToBd09(shifted[0], shifted[1]);
+			assertArrayEquals(at, baidu, ConvertGps.fromWgs84ToBd09(p[0], p[1]), 0);
+			assertArrayEquals(at, shifted, ConvertGps.fromBd09ToGcj02(baidu[0], baidu[1]), 1e-5);
+		}
 	}
 
 	@Test
@@ -140,26 +162,67 @@
 		assertEquals(0, GZIP.unCompress("plain".getBytes("UTF-8")).length);
 		// a multibyte charset keeps the compressed bytes whole too
 		assertArrayEquals(text, GZIP.unCompress(GZIP.compress(text, "UTF-8", "UTF-8").getBytes("ISO-8859-1")));
-	}
-
-	/** The same header list twice sends each derived header once each time, and a car without a position parcels. */
+		// Empty input survives the round trip as an empty array.
+		assertEquals(0, GZIP.unCompress(GZIP.compress(new byte[0])).length);
+		// Random bytes do not compress, yet they must come back whole; the seed keeps the run
+		// repeatable.
+		byte[] noise = new byte[64 * 1024];
+		new Random(7).nextBytes(noise);
+		assertArrayEquals(noise, GZIP.unCompress(GZIP.compress(noise)));
+		// The string form keeps every byte value 0..255, including those above 0x7f, because
+		// ISO-8859-1 maps each byte to exactly one char.
+		byte[] high = new byte[256];
+		for (int i = 0; i < high.length; i++) {
+			high[i] = (byte) i;
+		}
+		String latinHigh = GZIP.compress(high, "ISO-8859-1", "ISO-8859-1");
+		String highBack = GZIP.unCompress(latinHigh.getBytes("ISO-8859-1"), "ISO-8859-1", "ISO-8859-1");
+		assertArrayEquals(high, highBack.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * The same header list sent again and again carries each derived header once each time, and
+	 * cars without a position or plate parcel in sequence without shifting the ones after them.
+	 */
 	@Test
 	public void headersOncePerRequestAndCarWithoutPositionParcels() {
-		// Reading the fields twice must give the same size, so reading them does not append the
-		// derived headers again.
+		// Reading the fields repeatedly must always give the same size, so reading them does not
+		// append the derived headers again.
 		HttpConfig.Header header = new HttpConfig().getHeader();
 		header.setSessionId("s1");
-		assertEquals(header.getFields().size(), header.getFields().size());
+		int size = header.getFields().size();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(size, header.getFields().size());
+		}
+		// A new session replaces the old one rather than adding a second session header.
+		header.setSessionId("s2");
+		assertEquals(size, header.getFields().size());
 		CarListReturnBean car = new CarListReturnBean();
 		car.setCarNumber("粤B12345");
 		// A parcel round trip with only the plate set: the unset longitude must come back null and
 		// the plate intact.
+		// An empty car and a second plate-only car follow it in the same parcel, so every read
+		// must consume exactly what its write produced.
+		CarListReturnBean empty = new CarListReturnBean();
+		CarListReturnBean next = new CarListReturnBean();
+		next.setCarNumber("粤B67890");
 		Parcel parcel = Parcel.obtain();
 		car.writeToParcel(parcel, 0);
+		empty.writeToParcel(parcel, 0);
+		next.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		CarListReturnBean back = CarListReturnBean.CREATOR.createFromParcel(parcel);
 		assertNull(back.getDD_Longitude());
 		assertEquals("粤B12345", back.getCarNumber());
+		CarListReturnBean backEmpty = CarListReturnBean.CREATOR.createFromParcel(parcel);
+		assertNull(backEmpty.getCarNumber());
+		assertNull(backEmpty.getDD_Longitude());
+		CarListReturnBean backNext = CarListReturnBean.CREATOR.createFromParcel(parcel);
+		assertEquals("粤B67890", backNext.getCarNumber());
+		assertNull(backNext.getDD_Longitude());
+		// Nothing is left over once the three cars are read.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	@Test
@@ -185,6 +248,13 @@
 		assertEquals("pw1", stored.getPassword());
 		assertEquals(3, stored.getCompanyID());
 		assertTrue(stored.isAutoLogin());
+		// A second user must be left alone by an update aimed at the first.
+		UserMSg second = new UserMSg();
+		second.setEmpName("li");
+		second.setPassword("pwx");
+		second.setUserID(8);
+		assertEquals(1, db.insert(second));
+		assertEquals(2, db.getRowCount(UserMSg.class));
 
 		UserMSg change = new UserMSg();
 		change.setPassword("pw2");
@@ -195,7 +265,10 @@
 		assertEquals("o'neil", stored.getEmpName());
 		assertEquals("pw2", stored.getPassword());
 		assertFalse(stored.isAutoLogin());
+		// The where clause limits the update: user 8 keeps its password.
+		assertEquals("pwx", db.query(UserMSg.class, "UserID = 8").get(0).getPassword());
 		db.delete(UserMSg.class, "UserID = 7");
+		db.delete(UserMSg.class, "UserID = 8");
 		assertTrue(db.isEmptyTable(UserMSg.class));
 
 		db.deleteTable(OrderQueryMsg.class);
@@ -209,6 +282,16 @@
 		assertEquals(2, db.query(OrderQueryMsg.class, 2).size());
 		// Rows come back in insert order, so the third plate is at index 2.
 		assertEquals("粤B3", db.queryAll(OrderQueryMsg.class).get(2).getCarnumber());
+		// A count above the row total returns every row and no more.
+		assertEquals(3, db.query(OrderQueryMsg.class, 10).size());
+		// One array of several rows is written in a single call, and the return counts them all.
+		OrderQueryMsg fourth = new OrderQueryMsg();
+		fourth.setCarnumber("粤B5");
+		OrderQueryMsg fifth = new OrderQueryMsg();
+		fifth.setCarnumber("粤B6");
+		assertEquals(2, db.insert(new OrderQueryMsg[] { fourth, fifth }));
+		assertEquals(5, db.getRowCount(OrderQueryMsg.class));
+		assertEquals("粤B6", db.queryAll(OrderQueryMsg.class).get(4).getCarnumber());
 		db.deleteTable(OrderQueryMsg.class);
 		assertTrue(db.queryAll(OrderQueryMsg.class).isEmpty());
 
@@ -249,6 +332,14 @@
 		// copyFile creates the missing b/c parents of the target.
 		assertTrue(FileTool.copyFile(app, from, to));
 		assertEquals(3000, FileTool.getFileSizes(to));
+		// Copying over an existing target replaces it entirely: a 10-byte source leaves 10 bytes,
+		// not the 3000 that were there.
+		File small = new File(root, "a/small.txt");
+		out = new FileOutputStream(small);
+		out.write(new byte[10]);
+		out.close();
+		assertTrue(FileTool.copyFile(app, small, to));
+		assertEquals(10, FileTool.getFileSizes(to));
 		// A missing source gives false, not an exception.
 		assertFalse(FileTool.copyFile(app, new File(root, "none.txt"), to));
 		assertTrue(FileTool.deleteDirs(app, root));
@@ -259,6 +350,8 @@
 		// and a trailing dot gives null.
 		assertEquals("9.png", FileTool.getExtName("res/x.9.png"));
 		assertNull(FileTool.getExtName("abc."));
+		assertEquals("txt", FileTool.getExtName("a.txt"));
+		assertEquals("tar.gz", FileTool.getExtName("dist/app.tar.gz"));
 	}
 
 	@Test
@@ -272,6 +365,14 @@
 		// 100 = 123.456, and a string without "%" gives 0.
 		assertEquals(123.456, TableOperate.setPercentStringToDouble("12,345.6%"), 1e-9);
 		assertEquals(0, TableOperate.setPercentStringToDouble("12"), 0);
+		// Negative values are cut the same way, and any "%" string passes through unchanged.
+		assertEquals("-1.23", TableOperate.setLength("-1.23456"));
+		assertEquals("99.5%", TableOperate.setLength("99.5%"));
+		assertEquals(2.34, TableOperate.formatRound(2.344), 0);
+		// 0.5 / 100 = 0.005, 1000 / 100 = 10 and -12.5 / 100 = -0.125.
+		assertEquals(0.005, TableOperate.setPercentStringToDouble("0.5%"), 1e-12);
+		assertEquals(10, TableOperate.setPercentStringToDouble("1,000%"), 1e-9);
+		assertEquals(-0.125, TableOperate.setPercentStringToDouble("-12.5%"), 1e-12);
 	}
 
 	@Test
@@ -289,6 +390,21 @@
 		// The bar at x = 3 is labelled with the third month value, 12, plus the month suffix.
 		assertEquals("12月", renderer.getXTextLabel(3.0));
 		assertEquals(40, ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(0).getY(1), 0);
+		// Every bar carries its own month, not only the last one.
+		assertEquals("10月", renderer.getXTextLabel(1.0));
+		assertEquals("11月", renderer.getXTextLabel(2.0));
+		// Two equal bars: the y axis still follows the largest value, 5 × 1.5 = 7.5, and the x
+		// axis ends at 2 + 0.5 = 2.5.
+		CustomBarChartLayout pair = new CustomBarChartLayout(RuntimeEnvironment.getApplication());
+		pair.setValues(new double[] { 5, 5 });
+		pair.setColor(Color.RED);
+		pair.setXValue(new int[] { 1, 2 });
+		pair.initChart();
+		GraphicalView pairView = (GraphicalView) pair.getChildAt(0);
+		assertEquals(7.5, pairView.getRenderer().getYAxisMax(), 0);
+		assertEquals(2.5, pairView.getRenderer().getXAxisMax(), 0);
+		assertEquals("2月", pairView.getRenderer().getXTextLabel(2.0));
+		assertEquals(2, pairView.getDataset().getSeriesAt(0).getItemCount());
 	}
 
 	@Test
@@ -296,6 +412,11 @@
 		// Units are powers of 1024: 1536 / 1024 = 1.5 KB, and 2 << 30 bytes is 2 GB.
 		assertEquals(1.5, MemoryInfo.toKB(1536), 0);
 		assertEquals(2.0, MemoryInfo.toG(2L << 30), 0);
+		// Exact unit boundaries: 1024 bytes is 1 KB, 3 << 29 bytes is 1.5 GB, and zero stays zero.
+		assertEquals(1.0, MemoryInfo.toKB(1024), 0);
+		assertEquals(0.0, MemoryInfo.toKB(0), 0);
+		assertEquals(1.5, MemoryInfo.toG(3L << 29), 0);
+		assertEquals(0.0, MemoryInfo.toG(0), 0);
 		assertTrue(new MemoryInfo(RuntimeEnvironment.getApplication()).toCrashString().startsWith("最大可分配的内存:"));
 	}
 
@@ -315,6 +436,18 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, chosen[0]);
 		assertFalse(popup.isShowing());
+		// A second init replaces the names: the list now holds three plates, and clicking row 0
+		// reports 0.
+		PopupSingle.init(activity, 0, 0, new String[] { "粤C1", "粤C2", "粤C3" });
+		PopupSingle.setOnEventListener((parent, view, position, id) -> chosen[0] = position);
+		popup = PopupSingle.getInstance();
+		list = (ListView) PopupSingle.popupView.findViewById(R.id.listViewFilterPlateNumber);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("粤C3", list.getAdapter().getItem(2));
+		popup.showAsDropDown(activity.getWindow().getDecorView());
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, chosen[0]);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -322,6 +455,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<MessageReturnBean> rows = new ArrayList<MessageReturnBean>();
 		rows.add(GJson.parseObject("{\"MsgID\":42,\"Title\":\"违章提醒\",\"MsgContent\":\"粤B12345 闯红灯\",\"CreateDate\":\"2026-12-01\"}", MessageReturnBean.class));
+		rows.add(GJson.parseObject("{\"MsgID\":43,\"Title\":\"年检提醒\",\"MsgContent\":\"粤B67890 年检到期\",\"CreateDate\":\"2026-12-02\"}", MessageReturnBean.class));
 		List<Object> deleted = new ArrayList<Object>();
 		List<Integer> slides = new ArrayList<Integer>();
 		// The first callback gets slide status changes and the second the clicked delete view.
@@ -338,6 +472,16 @@
 		row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A touch down alone already reports the start-scroll status.
 		assertEquals(Integer.valueOf(SlideView.SLIDE_STATUS_START_SCROLL), slides.get(0));
+		// The second row gets its own SlideView and its own tag: MsgID 43 at position 1 gives
+		// "43,1".
+		assertEquals(2, adapter.getCount());
+		View second = adapter.getView(1, null, new FrameLayout(activity));
+		assertNotSame(row, second);
+		assertSame(second, rows.get(1).getSlideView());
+		assertEquals("年检提醒", ((TextView) second.findViewById(R.id.message_title)).getText().toString());
+		second.findViewById(R.id.holder).performClick();
+		assertEquals(2, deleted.size());
+		assertEquals("43,1", deleted.get(1));
 	}
 
 	@Test
@@ -359,6 +503,11 @@
 		assertEquals("key验证无效！", toastText());
 		searcher.onPoiSearched(null, 5);
 		assertEquals("未知错误，错误码：5", toastText());
+		// Any unlisted code is appended as given.
+		searcher.onPoiSearched(null, 999);
+		assertEquals("未知错误，错误码：999", toastText());
+		// One answer plus four errors: each error raises exactly one prompt.
+		assertEquals(5, ShadowToast.shownToastCount());
 	}
 
 	/**
